The rating rule history record stores a full copy of a rule for every version, but nothing on it says what a version changed. Anyone who wants to show or audit that must compare two records column by column. Let a history record report which business contents differ from an earlier version of the same rule, with a readable name and both values, in a fixed order. A first version reports everything it fills in, empty text counts as no value, and supplier JSON is compared as plain text. Comparing versions of different rules must be refused. Stored columns stay as they are.

The class is a plain persistent object for the table ZL_SUP_RATING_RULE_HIS. It carries @Data and @TableName, has its own key in ruleHisId, and holds nothing but serialVersionUID and mapped fields down to delFlag and the closing brace. Each row is a complete snapshot of a rule, which is the right thing to store. But the question people ask of a history is what changed between one version and the next, and no member of the class answers it.

Today the answer has to be assembled by whoever holds two rows. They call the getters in pairs, decide for themselves which columns count as rule content, and invent a label for each one. The generated equals does not help either: @Data builds it from all instance fields, ruleHisId included, so two snapshots with their own keys are unequal even when the rule itself is identical. It also gives only yes or no, never the field that differs.

I want the knowledge of which columns are content to sit next to the columns. So I add a private ordered table, COMPARED_FIELDS, from a Chinese label to a getter, and one method, changesSince, that walks it and returns a list of FieldChange objects with the name, the previous value and the current value. The table covers code, name, period, validity, description, status and suppliers. A LinkedHashMap keeps them in the order they are put in, so a screen or an audit text reads the same way each time.

I consider two other ways. Reflection over the @TableField annotations would need no table, but it would also pick up ruleHisId's neighbours such as createUserId, and it only knows column names such as RULE_DESCRIPTION, not something a person wants to read. A chain of seven handwritten if blocks would work too, yet it repeats the same comparison and makes a forgotten column hard to spot. The label and getter table is short, checked by the compiler, and takes one more line when a new content column appears.

What stays out of the table matters as much. ruleHisId is different for each snapshot, so reporting it would be noise. createUserId and delFlag read as bookkeeping about the record, not as content of the rule, so I leave them out as well. Whether delFlag on a history row ever carries the deletion of the rule itself still has to be checked with the code that writes it; if it does, it is one more entry.

Take two versions of one rule where the earlier has the name "年度评级" and period 12, the later has the same name and period 6, and all other content is equal. With the present class the caller gets two objects and no comparison. With the new method, later.changesSince(earlier) returns one entry: name 评级周期, previous value 12, current value 6. The equal name yields nothing, because Objects.equals filters it out.

Empty text needs a decision. ruleDescription can be null in one row and an empty string in another, for instance when a form sends an empty box, and some databases hand an empty string back as null. To a reader both mean that there is no description. So emptyToNull maps an empty String to null before the comparison, and null against an empty string gives no entry. A description going from "按季度" to empty still gives an entry, with null as its current value. Blanks are not trimmed: a single space remains a value, since I do not want to judge content here.

supJson is compared as text. The class has no JSON library in its imports, and bringing in a parser for a persistent object is more than this needs. The consequence is that the same suppliers written with another key order or spacing count as a change. That is acceptable as long as it is stated, so the comment on the field says so, and the one on ruleDescription states the rule about empty text.

Two arguments need care. A null previous means that there is no earlier version, so every filled field is reported with null as its previous value; a first version with only a code and a name gives two entries. If previous belongs to another rule, the result would look plausible and be meaningless, so I throw IllegalArgumentException with both rule ids in the message. Two rows that both lack a ruleId pass that check, because Objects.equals treats them as equal; I leave that to the caller. The method also does not sort: the caller decides which version is the earlier one.

Existing callers should notice nothing. ZlSupRatingRuleHisMapper extends BaseMapperX for this type, and ZlSupplierAssessRepositoryImpl uses getRuleHisId in a query and the no-argument constructor; both remain. The table is static, so it is neither a mapped column nor part of the generated accessors, and changesSince has no get prefix, so bean copying and JSON output should gain no property. Tests should pin the single period change, the order when several fields differ, null against empty text, the first version, reordered supplier JSON, a differing ruleHisId being ignored, and the refusal for two rules.

@@ -4,19 +4,42 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>评级管理--评级规则历史表</p>
  * <p><strong>表名：</strong>ZL_SUP_RATING_RULE_HIS</p>
+ * <p>每条记录是评级规则某一版本的完整快照，
+ * 可通过 {@link #changesSince(ZlSupRatingRuleHisPO)} 得到相对于较早版本的业务内容变更</p>
  *
  */
 @Data
 @TableName("ZL_SUP_RATING_RULE_HIS")
 public class ZlSupRatingRuleHisPO implements Serializable {
 	private static final long serialVersionUID = 3066531920622720873L;
+
+	/** 参与版本比较的业务字段（字段名称 -> 取值方法），变更按此顺序列出 */
+	private static final Map<String, Function<ZlSupRatingRuleHisPO, Object>> COMPARED_FIELDS = new LinkedHashMap<>();
+
+	static {
+		COMPARED_FIELDS.put("规则编码", ZlSupRatingRuleHisPO::getRuleCode);
+		COMPARED_FIELDS.put("规则名称", ZlSupRatingRuleHisPO::getRuleName);
+		COMPARED_FIELDS.put("评级周期", ZlSupRatingRuleHisPO::getPeriodValue);
+		COMPARED_FIELDS.put("评级有效期", ZlSupRatingRuleHisPO::getRatingTimeLimit);
+		COMPARED_FIELDS.put("规则描述", ZlSupRatingRuleHisPO::getRuleDescription);
+		COMPARED_FIELDS.put("规则状态", ZlSupRatingRuleHisPO::getRuleStatus);
+		COMPARED_FIELDS.put("供应商", ZlSupRatingRuleHisPO::getSupJson);
+	}
+
     /** 规则历史id <br/> PK:TRUE FK:FALSE */
 	@TableId("RULE_HIS_ID")
     private Long ruleHisId;
@@ -41,7 +64,7 @@
 	@TableField("RATING_TIME_LIMIT")
     private Integer ratingTimeLimit;
 
-	/** 规则描述 <br/> PK:FALSE FK:FALSE */
+	/** 规则描述，版本比较时空串与空值视为相同 <br/> PK:FALSE FK:FALSE */
 	@TableField("RULE_DESCRIPTION")
     private String ruleDescription;
 
@@ -53,7 +76,7 @@
 	@TableField("CREATE_USER_ID")
     private Long createUserId;
 
-	/** 供应商json <br/> PK:FALSE FK:FALSE */
+	/** 供应商json，版本比较时按文本比较，键顺序或空格不同也算变更 <br/> PK:FALSE FK:FALSE */
 	@TableField("SUP_JSON")
     private String supJson;
 
@@ -92,4 +115,38 @@
 	/** 删除标志 <br/> PK:FALSE FK:FALSE */
 	@TableField("DEL_FLAG")
     private Integer delFlag;
+
+	/**
+	 * 列出本版本相对于较早版本的业务内容变更
+	 *
+	 * @param previous 同一规则的较早版本；为空表示本版本是首个版本，此时列出所有已填写的字段
+	 * @return 变更列表，没有变更时为空列表
+	 * @throws IllegalArgumentException 两个版本不属于同一评级规则
+	 */
+	public List<FieldChange> changesSince(ZlSupRatingRuleHisPO previous) {
+		if (previous != null && !Objects.equals(ruleId, previous.ruleId)) {
+			throw new IllegalArgumentException("只能比较同一评级规则的历史版本，规则ID：" + previous.ruleId + "，" + ruleId);
+		}
+		List<FieldChange> changes = new ArrayList<>();
+		COMPARED_FIELDS.forEach((fieldName, getter) -> {
+			Object previousValue = previous == null ? null : emptyToNull(getter.apply(previous));
+			Object currentValue = emptyToNull(getter.apply(this));
+			if (!Objects.equals(previousValue, currentValue)) {
+				changes.add(new FieldChange(fieldName, previousValue, currentValue));
+			}
+		});
+		return changes;
+	}
+
+	private static Object emptyToNull(Object value) {
+		return value instanceof String && ((String) value).isEmpty() ? null : value;
+	}
+
+	/** 单个字段的变更，空值表示该版本未填写 */
+	@Value
+	public static class FieldChange {
+		private String fieldName;
+		private Object previousValue;
+		private Object currentValue;
+	}
 }
